The group list screen registers property callbacks on the view model's finishRefreshing and finishLoadmore fields and never unregisters them. A view model that survives the activity, such as across a rotation, keeps driving the destroyed screen's refresh layout and leaks it. Callbacks should end with the screen.

initViewObservable attaches two anonymous Observable.OnPropertyChangedCallback instances, one to getVM().finishRefreshing and one to getVM().finishLoadmore. Each is an inner class, so it holds the activity and reaches getBinding().refreshLayout through it. Nothing ever calls removeOnPropertyChangedCallback. canLoadMore is different: it goes through observeSingleLV with the activity as lifecycle owner, so it is probably cleaned up with the lifecycle. The two data binding observables have no such tie. They keep every callback ever added for as long as the view model lives.

The GosActivity base class probably obtains the view model from a ViewModelProvider, so it is retained across configuration changes. Take one rotation. The first instance adds its two callbacks, and the second instance adds two more to the same fields. When the view model then notifies finishRefreshing, both callbacks fire. One stops the spinner on the live layout. The other calls finishRefresh on the destroyed activity's refreshLayout. That old activity and its whole binding cannot be collected while the view model lives. With the fix, the first instance removes its callbacks as it is destroyed, so the same notification reaches only the current layout.

The code itself suggests the fix. I keep each callback in a field instead of passing an anonymous instance straight in. I register it exactly as before, and in onDestroy I remove it from the same observable before calling super.onDestroy(). Wrapping these callbacks in a LiveData, as canLoadMore does, would change the view model's public fields, and other code may rely on them, so I leave those types alone. The callback bodies and their comments stay the same.

The fields are null if the activity is destroyed before initViewObservable ran, so each removal checks its callback first. Removing before super.onDestroy() means the view model is still reachable through getVM(). A test should open the screen, destroy it, and then notify finishRefreshing and finishLoadmore on the retained view model. It should check that the destroyed activity's refresh layout is untouched and that a new instance still gets its spinners stopped.

@@ -45,27 +45,34 @@
         getBinding().refreshLayout.setLoadmoreEnable(true);
     }
 
+    // Kept so they can be removed again when this activity is destroyed; the view model may
+    // outlive it.
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
         // The callback ignores which property changed. Any notification from finishRefreshing
         // stops the pull-down indicator, so the view model must notify once per completed refresh.
-        getVM().finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 //完成下拉刷新的显示
                 getBinding().refreshLayout.finishRefresh();
             }
-        });
+        };
+        getVM().finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
 
-        getVM().finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 //完成上拉加载更多
                 getBinding().refreshLayout.finishLoadmore();
             }
-        });
+        };
+        getVM().finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
 
         // Observed with this activity as lifecycle owner. Each Boolean value is passed straight to
         // the refresh layout's load-more switch.
@@ -87,4 +94,16 @@
     public ActivityGroupChatListLayoutBinding getBinding() {
         return binding;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach this screen's callbacks so a retained view model no longer drives the old layout.
+        if (finishRefreshingCallback != null) {
+            getVM().finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+        }
+        if (finishLoadmoreCallback != null) {
+            getVM().finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+        }
+        super.onDestroy();
+    }
 }
